When a native ad loads on the home screen, the logs say it loaded and nothing more. Whether it actually reached the feed is not recorded, and neither is where it went. Several outcomes leave no trace:

- the feed adapter is missing or of another type;
- the list is too short for any ad position;
- the layout is not a grid, so no span lookup is installed;
- the advertiser name is missing and the row gets an empty title.

Errors log only the message, without the code. An error also does not say whether ad rows from an earlier load are still in the feed. "Media downloaded" is logged as an error. Each of these cases should leave a clear log line.

Today `onAdLoaded` logs one line, "Native ad is loaded and ready to be displayed!", and then does a lot of work silently. It reads the recycler view's layout manager and keeps it only if it is a `GridLayoutManager`. It builds a `FeedItem` from the advertiser name. It finds the adapter and keeps it only if it is a `FeedAdapter`. It walks the list and inserts the same row at positions 2, 7 and 10 as the list grows into them. Finally it installs a span lookup when there is a grid. Every branch that skips work does so without a word. Reading the log afterwards, "loaded and ready" looks identical whether the ad landed at three positions or at none.

There are four silent outcomes:

- The adapter is not a `FeedAdapter`, or is null. The whole insertion block is skipped and the loaded ad is simply dropped.
- The list is shorter than 2 items. The loop either runs only for `i` = 1 or not at all, so no row is inserted, yet `showAds` is still set to true and the adapter refreshed.
- The layout manager is not a grid. The ad rows keep default span sizes, which is probably fine for a linear list but worth knowing when a row looks wrong.
- The advertiser name is null. It quietly becomes an empty title.

None of these is an error in the sense of throwing, but each one changes what the user sees.

On the error side, `onError` logs "Native ad failed to load: " plus the error message, or "null" when the error itself is null. The numeric code from `AdError` is the thing one actually compares against the SDK's documented failure reasons, and it is not logged at all. The comment in `onError` already admits that rows inserted by an earlier load are not removed, only `showAds` flips to false. When that happens nothing says how many stale ad rows are still sitting in `feedAdapter.items`. If the adapter is not a `FeedAdapter`, the flag is left untouched, also silently.

Separately, `onMediaDownloaded` reports a successful event, "Native ad finished downloading all assets.", through `Log.e`. That makes a healthy run look like it produced errors whenever someone filters the log by severity. Moving it to `Log.d` with the same text matches the other success callbacks in the class.

My approach is to add log lines at exactly the branch points that already exist, without touching the control flow:

- In the `else` arm that sets `manager` to null, I log the simple class name of the layout manager, or "null", and note that ad rows keep default spans.
- After reading `getAdvertiserName()`, I warn when it is null. The fallback to an empty title stays as it is.
- Before the `if(feedAdapter != null)` block, I add a separate `if(feedAdapter == null)` that warns with the adapter's class name or "null". Keeping it as its own check means the existing block and its comments stay intact.

Inside the block I record `sizeBefore` and collect the inserted positions in a `StringBuilder` as the loop hits them. After the loop I log one of two lines. If nothing was inserted, a warning names the item count and says it is too few to reach any ad position. Otherwise a debug line lists the positions and the size before and after. I considered logging once per insertion inside the loop. A single summary line is easier to read and still carries every position, so I prefer it. I also considered counting expected positions up front, but the loop's own behaviour is the truth, so I report what it actually did.

For the grid, I log the span count right after `setSpanSizeLookup`, using `manager.getSpanCount()`, the same value the lookup is constructed with. In `onError` I keep the existing message line exactly as it is. When `error` is not null, I add a second `Log.e` line with `error.getErrorCode()`. Folding the code into the first message would change a text someone may already be searching for, so a separate line is safer. The null guard mirrors the conditional already used for the message.

For the stale rows in `onError`, I iterate `feedAdapter.items` as `Object` and count entries that are a `FeedItem` with a non-null `nativeAd`. Iterating as `Object` with an `instanceof` check compiles whatever element type the list is declared with. It also avoids assuming that every item is a `FeedItem`. Regular feed rows probably never carry a `nativeAd`, so this count picks out the ad rows. Because the same `adItem` object is inserted at several positions, the count is per position, which is what matters for what the user sees. The warning fires only when the count is positive. The existing comment "only the flag changes" remains true, since I only read the list. For a non-`FeedAdapter` adapter I add a warning that `showAds` is not changed.

Two examples make the behaviour concrete.

With 8 items and a grid, the loop inserts at 2, giving 9 items, then at 7, giving 10, then at 10, giving 11. Today the log shows only "loaded and ready". Afterwards it also shows "Inserted native ad row at position(s) 2, 7, 10; feed grew from 8 to 11 item(s)." followed by the span count line. If an error arrives later, it reports three ad rows left in the feed.

With 1 item, the loop runs once with `i` = 1, and nothing is inserted. Today the log shows only "loaded and ready", while `showAds` becomes true anyway. Afterwards a warning says "Home feed has 1 item(s); too few to reach any ad position, so no ad row is inserted."

Edge cases I checked:

- An empty list gives the same warning with 0.
- A null layout manager goes into the non-grid branch, and `instanceof` already handles null there, so I guard the class-name lookup against null.
- A null adapter is covered the same way.

Nothing here changes which rows are inserted or where, the flags, the refresh calls, or any existing message text. The only visible difference beyond the new lines is the severity of the media-downloaded line.

A test should pin down the insertion summary for 8 items, which lists positions 2, 7 and 10 and sizes 8 to 11. It should also cover the "too few" warning for 0 and 1 items and the adapter-type warning. For `onError`, it should check the error code line and the stale-row count after a prior load. It should confirm that a null error still produces only the original message and no code line.

@@ -60,11 +60,16 @@
          manager = (GridLayoutManager)layoutManager;
       } else {
          manager = null;
+         // No span lookup will be installed, so record which layout manager the feed is using.
+         Log.d("ContentValues", "Home feed layout manager is " + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()) + "; ad rows keep default span sizes.");
       }
 
       FeedItem adItem = new FeedItem();
       NativeAd nativeAd = this.nativeAd;
       String advertiserName = nativeAd.getAdvertiserName();
+      if(advertiserName == null) {
+         Log.w("ContentValues", "Native ad has no advertiser name; the ad row gets an empty title.");
+      }
       // A null advertiser name becomes an empty title, so the row's title is not null.
       adItem.title = advertiserName == null ? "" : advertiserName;
       adItem.nativeAd = nativeAd;
@@ -79,7 +84,14 @@
          feedAdapter = (FeedAdapter)adapter;
       }
 
+      if(feedAdapter == null) {
+         // Without a FeedAdapter the loaded ad is never shown; say so instead of skipping silently.
+         Log.w("ContentValues", "Native ad loaded but the home feed adapter is " + (adapter == null ? "null" : adapter.getClass().getSimpleName()) + "; the ad is not inserted.");
+      }
+
       if(feedAdapter != null) {
+         int sizeBefore = feedAdapter.items.size();
+         StringBuilder insertedAt = new StringBuilder();
          // The ad is placed at fixed positions of the feed
          for(int i = 1; i <= feedAdapter.items.size(); ++i) {
             // The loop bound grows as rows are added, so later targets can still be reached: with
@@ -87,7 +99,17 @@
             // ads at indices 2, 7 and 10. A list of fewer than 2 items gets no ad.
             if(i == 2 || i == 7 || i == 10) {
                feedAdapter.items.add(i, adItem);
+               if(insertedAt.length() > 0) {
+                  insertedAt.append(", ");
+               }
+               insertedAt.append(i);
             }
+         }
+
+         if(insertedAt.length() == 0) {
+            Log.w("ContentValues", "Home feed has " + sizeBefore + " item(s); too few to reach any ad position, so no ad row is inserted.");
+         } else {
+            Log.d("ContentValues", "Inserted native ad row at position(s) " + insertedAt + "; feed grew from " + sizeBefore + " to " + feedAdapter.items.size() + " item(s).");
          }
 
          feedAdapter.showAds = true;
@@ -99,6 +121,7 @@
             // The lookup is built from the adapter after insertion and from the grid's current
             // span count.
             manager.setSpanSizeLookup(new HomeSpanSizeLookup(feedAdapter, manager.getSpanCount()));
+            Log.d("ContentValues", "Installed span size lookup for ad rows with span count " + manager.getSpanCount() + ".");
          }
       }
 
@@ -109,6 +132,9 @@
       FeedAdapter feedAdapter = null;
       String message = "Native ad failed to load: " + (error != null ? error.getErrorMessage() : null);
       Log.e("ContentValues", message);
+      if(error != null) {
+         Log.e("ContentValues", "Native ad error code: " + error.getErrorCode());
+      }
       HomeLayoutBinding binding = this.activity.binding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,7 +146,22 @@
          feedAdapter = (FeedAdapter)adapter;
       }
 
+      if(feedAdapter == null) {
+         Log.w("ContentValues", "Native ad error with home feed adapter " + (adapter == null ? "null" : adapter.getClass().getSimpleName()) + "; showAds is not changed.");
+      }
+
       if(feedAdapter != null) {
+         int staleAdRows = 0;
+         for(Object item : feedAdapter.items) {
+            if(item instanceof FeedItem && ((FeedItem)item).nativeAd != null) {
+               ++staleAdRows;
+            }
+         }
+
+         if(staleAdRows > 0) {
+            Log.w("ContentValues", "Native ad error leaves " + staleAdRows + " ad row(s) from an earlier load in the home feed.");
+         }
+
          // Rows inserted by an earlier load are not removed here; only the flag changes before the
          // refresh.
          feedAdapter.showAds = false;
@@ -138,6 +179,6 @@
    @Override
    public final void onMediaDownloaded(Ad ad) {
       Intrinsics.checkNotNullParameter(ad, "ad");
-      Log.e("ContentValues", "Native ad finished downloading all assets.");
+      Log.d("ContentValues", "Native ad finished downloading all assets.");
    }
 }
